The attachment test passes a.cfmv and then b.cfmv and expects a.cfmv to be played. That order is already sorted, so it cannot show whether the feedback client sorts the list or just keeps the order files were attached in. Nothing checks that a second recording in the same client folder leaves the first one in place. The marker-parsing code is also repeated with hard-coded offsets. Cover both behaviours so that a change to sorting or to recording file names fails a test, and make the output parsing easier to reuse.

The class runs each Swing piece in a child JVM and reads its output file for marker lines. There are three tests. The first records and plays back, and compares the first word after "PLAYED: " with the first word after "RECORDED: ". The second opens a missing file and expects "OPENED: play disabled". The third attaches two empty .cfmv files and checks that the line starting at "PLAYER: " names the first one.

The third test is weaker than its name. It attaches `first` (a.cfmv) and then `second` (b.cfmv) and expects a.cfmv. Insertion order and sorted order are the same for those inputs. If the feedback client stopped sorting its attachment list, or the "attach" job simply picked the first argument, the test would still pass. The class comment says the list is sorted and that the selected entry is what View/Play opens, so the test has to tell the two apart. I attach the same two files in reverse order, b.cfmv then a.cfmv, and expect the player line to name a.cfmv and not b.cfmv.

Take the two cases. With arguments a.cfmv, b.cfmv, a sorted list and an insertion-ordered list both put a.cfmv first, and the existing assertion holds either way. With arguments b.cfmv, a.cfmv, a sorted list still gives a.cfmv, but an insertion-ordered list gives b.cfmv. The new assertion fails only in the second case, which is the regression it should catch. The "attach" job probably selects the top entry of the list it shows. That is what the existing test already relies on when it expects the first name, so I expect the same selection rule here. For the negative check I use assertFalse on the second name. The temporary folder path holds no "b.cfmv", so the a.cfmv path cannot match it by accident. This needs an import of assertFalse beside the other static asserts.

The second gap concerns recordings. The `recordings` helper looks for any recording*.cfmv below home, and the first test asserts exactly one after one run. Nothing says what a second run in the same home does. If the file name stopped being unique, say by dropping whatever varies in recording_*, a user's earlier recording would be overwritten without any warning. That is a loss of data the client exists to keep.

So I add a test that records twice with the same home and ccm_home, each run in its own output file. After the first run it waits for the job as the existing test does, counts one recording and notes its length. Then it starts a second recorder job and waits for its "RECORDED: " marker. It asserts that two recordings exist, that the first file is still there with the same length, and that every recording is non-empty. Before reusing the `job` field I kill the finished process with SwingJob.kill, the same call @After uses. If the first JVM has not exited within its 30-second wait, it then does not overlap the second, and @After still cleans up whichever job is current.

There is an edge case in the length check. A recording is presumably complete once "RECORDED: " is printed, since the existing test already asserts a non-empty file at exactly that point, and I wait for exit besides. If the second recording were to land on the same name, the count would be one rather than two and the test would fail. That is the intended failure. Recording takes well over a second, so the current naming should give distinct files. Whether the name carries a timestamp or a counter is not something the test needs to know.

Parsing is the third point. The first test takes the word after a marker with `indexOf(...) + 8` and `indexOf(...) + 10`, hand-counted lengths of "PLAYED: " and "RECORDED: ". The attachment test takes the line from "PLAYER: " to the next newline with its own substring-and-split. Copying these into two more places would spread magic offsets around. I add two small private helpers instead. `word` returns the first whitespace-separated token after a marker and uses the marker's own length. `line` returns the text from the marker to the end of that line. They behave exactly as the inline code did. For output "PLAYED: 1280x1024 frames", both the old offset of 8 and `word(text, "PLAYED: ")` give "1280x1024". For "RECORDED: 1280x1024 ...", both the offset of 10 and the helper give the same token. The existing assertion messages and comparisons do not change.

I considered sorting the attachments inside the test, or parsing the whole list from the job's output. But the job only reports which file the player opened, and the behaviour under test is that the client sorts. So the test should only vary the input order and check the outcome. I also thought about extending the existing attachment test rather than adding a new one. A separate test keeps a failure message that points at ordering, and leaves the original case unchanged.

The class Javadoc describes what the tests cover, so I extend it to say that a second recording is kept beside the first and that the sorted list's selection does not depend on the order files were attached in. No existing check is dropped or loosened. The three current tests assert the same things as before, two of them through the helpers. All new tests take the same assumeTrue on SwingJob.hasDisplay, so they are skipped where no display exists, as the others are.

@@ -1,6 +1,7 @@
 package com.torlavex.cm.ccm_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -16,7 +17,8 @@
  * to a recording file in the user's client folder, and the video player (StartVideoPlayer) plays
  * that file back to its end, showing frames of the screen's size; each in a child JVM on the display.
  * Given a file it cannot read, the player still opens, with Play disabled. The recording selected
- * in the feedback client's sorted attachment list is the one View/Play opens.
+ * in the feedback client's sorted attachment list is the one View/Play opens, whatever the order
+ * the recordings were attached in. A second recording in the same folder is kept beside the first.
  */
 public class ScreenRecorderJobTest {
 
@@ -46,11 +48,34 @@
 		File played = new File(tmp.getRoot(), "player.out");
 		job = SwingJob.start(ccmHome, home, played, ClientJobs.class, "player", recordings[0].getAbsolutePath());
 		assertTrue("player did not play; output:\n" + SwingJob.read(played), SwingJob.waitFor(job, 120, SwingJob.contains(played, "PLAYED: ")));
-		String text = SwingJob.read(played);
-		String size = text.substring(text.indexOf("PLAYED: ") + 8).trim().split("\\s+")[0];
-		String recorded = SwingJob.read(out);
-		String screen = recorded.substring(recorded.indexOf("RECORDED: ") + 10).trim().split("\\s+")[0];
+		String size = word(SwingJob.read(played), "PLAYED: ");
+		String screen = word(SwingJob.read(out), "RECORDED: ");
 		assertEquals("size of the frames played (the recorded screen's)", screen, size);
+	}
+
+	@Test
+	public void secondRecordingIsKeptBesideTheFirst() throws Exception {
+		assumeTrue("no display (.ci/run starts Xvfb)", SwingJob.hasDisplay());
+		File home = tmp.newFolder("home");
+		File ccmHome = tmp.newFolder("ccm_home");
+		File out = new File(tmp.getRoot(), "recorder.out");
+		job = SwingJob.start(ccmHome, home, out, ClientJobs.class, "recorder");
+		assertTrue("recorder did not record; output:\n" + SwingJob.read(out), SwingJob.waitFor(job, 120, SwingJob.contains(out, "RECORDED: ")));
+		job.waitFor(30, java.util.concurrent.TimeUnit.SECONDS);
+		File[] before = recordings(home);
+		assertEquals("recordings in " + home, 1, before.length);
+		long length = before[0].length();
+		SwingJob.kill(job);
+
+		File again = new File(tmp.getRoot(), "recorder2.out");
+		job = SwingJob.start(ccmHome, home, again, ClientJobs.class, "recorder");
+		assertTrue("recorder did not record again; output:\n" + SwingJob.read(again), SwingJob.waitFor(job, 120, SwingJob.contains(again, "RECORDED: ")));
+		File[] after = recordings(home);
+		assertEquals("recordings in " + home, 2, after.length);
+		assertTrue("first recording replaced: " + before[0], before[0].isFile() && before[0].length() == length);
+		for (File f : after) {
+			assertTrue("empty recording " + f, f.length() > 0);
+		}
 	}
 
 	@Test
@@ -75,7 +100,32 @@
 		job = SwingJob.start(ccmHome, home, out, ClientJobs.class, "attach", first.getAbsolutePath(), second.getAbsolutePath());
 		assertTrue("no player; output:\n" + SwingJob.read(out), SwingJob.waitFor(job, 120, SwingJob.contains(out, "PLAYER: ")));
 		String text = SwingJob.read(out);
-		assertTrue(text, text.substring(text.indexOf("PLAYER: ")).split("\n")[0].contains(first.getName()));
+		assertTrue(text, line(text, "PLAYER: ").contains(first.getName()));
+	}
+
+	@Test
+	public void sortedListSelectsTheSameRecordingWhateverTheAttachOrder() throws Exception {
+		assumeTrue("no display (.ci/run starts Xvfb)", SwingJob.hasDisplay());
+		File home = tmp.newFolder("home");
+		File ccmHome = tmp.newFolder("ccm_home");
+		File out = new File(tmp.getRoot(), "cfm.out");
+		File first = tmp.newFile("a.cfmv");
+		File second = tmp.newFile("b.cfmv");
+		job = SwingJob.start(ccmHome, home, out, ClientJobs.class, "attach", second.getAbsolutePath(), first.getAbsolutePath());
+		assertTrue("no player; output:\n" + SwingJob.read(out), SwingJob.waitFor(job, 120, SwingJob.contains(out, "PLAYER: ")));
+		String player = line(SwingJob.read(out), "PLAYER: ");
+		assertTrue(player, player.contains(first.getName()));
+		assertFalse(player, player.contains(second.getName()));
+	}
+
+	/** The first word after marker in text. */
+	private static String word(String text, String marker) {
+		return text.substring(text.indexOf(marker) + marker.length()).trim().split("\\s+")[0];
+	}
+
+	/** The line of text that starts at marker, without its line end. */
+	private static String line(String text, String marker) {
+		return text.substring(text.indexOf(marker)).split("\n")[0];
 	}
 
 	/** recording_*.cfmv anywhere under home (the client's folder is below user.home). */
